The percentage check only compares the plain sum of the listed fields with 100, so it accepts data that is not a percentage split at all. Shares of 150 and -50 pass because they add up to 100. A specification that names the same field twice counts that field twice, and one with no fields quietly fails every record. All three are mistakes the check should catch. Each share should have to lie between 0 and 100, and a specification with no fields or a repeated field should be reported as a specification error, in the same way as a missing or non-numeric field. Error texts already in use must stay unchanged.

Today verifica walks listaCampiDaControllare, fetches each model from htModels and adds the value of every NumericModel to a long somma. A missing model or a non-numeric one builds a message beginning "Spefifica del controllo errata: ", logs it through scriviLog and throws the FileEccezioni. After the loop the only test is somma == 100. Nothing looks at any single value, so any combination whose total is exactly 100 passes.

That is the main weakness. The check is registered under "CP" and exists to validate a percentage split, yet a negative share can offset one that is too large. Fields of 150 and -50 give somma 100 and esito true today. Fields of 40, 35 and 25 also give true, correctly. Nobody would call the first pair a percentage distribution. Most likely it comes from bad input that the check was meant to stop.

The specification line causes two more problems. The constructor adds every "*" token after the code to the list and does not check it. A line such as "CP*A*A%..." puts A in twice, so a value of 50 in A passes as 100. A line with no field tokens leaves the list empty. The loop then never runs, somma stays 0 and esito is false on every record. The existing comment even records that an empty list sums to 0 and gives false. Both cases are mistakes in the specification, not in the data. verifica already treats that kind of mistake by logging and throwing rather than by setting esito, as it does for an unknown field or a non-numeric one.

I keep the data rule and the specification rules apart. A share outside the range is a data problem, so it only has to make esito false. I track it in a boolean quoteValide that starts true and turns false when a value is below 0 or above 100. The final test becomes quoteValide && somma == TOTALE_ATTESO. The bounds are inclusive, so a split of 100 and 0 is still valid, and a single field holding 100 still passes on its own.

I do not return false as soon as a share falls outside the range. The loop keeps going, so every field is still looked up and type-checked. If a later field is missing or not numeric, the specification error is thrown just as it is today and is not hidden behind a data failure. Breaking out early would make which error appears depend on field order, and it would let a broken specification look like bad data. The loop comment needs one more sentence to say this.

The empty list and the duplicate are both checked at the top of verifica, before any lookup. I could detect them in the constructor while parsing, but the constructor swallows every exception in its error section and cannot report anything. It is only reached through the Factory, and the surrounding framework probably does not expect construction to fail. Putting the checks in verifica keeps them on the same path that already throws FileEccezioni for specification errors, and the message still carries getLineaSpecifica. To find duplicates I put each field name into a local Hashtable and stop at the first name whose put returns a previous value. Hashtable is already imported, so no new import is needed.

Now there are four specification errors, and the same four lines of message building, logging and construction would appear four times. I move them into a private helper, erroreSpecifica, which takes the detail text and returns the logged FileEccezioni, so the caller can still write throw at the call site. The text it builds is the prefix, then getLineaSpecifica, then ". (", the detail and ")." For a missing field the detail is "Il campo "+campo+" non e' previsto" and the result is the same string as today, typo in "Spefifica" included. The non-numeric case works the same way, so logs and anything that matches on them see no difference. The helper declares throws FileEccezioni in case scriviLog throws it. It cannot throw any other checked exception, because verifica declares only FileEccezioni today.

The two new details are "Nessun campo indicato" and "Il campo "+campo+" e' indicato piu' volte", written in the same Italian and the same apostrophe style as the existing messages. The empty-list case therefore produces, for example, "Spefifica del controllo errata: CP%12. (Nessun campo indicato)." Today that line silently gives false.

The literals become two private constants, TOTALE_ATTESO set to 100l and QUOTA_MINIMA set to 0l, so the range test and the total test read against the same named values. I give valore the long type. The existing code already adds getNumericValue to a long, so the call returns an integral type that fits in a long, and the assignment compiles as it does now.

Some comments become false and need correcting. The class header describes only the sum check. The line comment above verifica says it checks the sum. The closing comment says an empty list gives false, which will no longer happen. I rewrite each one to state the share range, the duplicate and empty-list errors, and the example with 150 and -50. The note above the constructor is still accurate. The static registration and the Factory stay as they are, so ElencoControlli still maps "CP" to "ControlloPercentuale" and gets the same class.

A test should pin several cases. Fields of 40, 35 and 25 give esito true. Fields of 40 and 50 give false. Fields of 150 and -50 give false even though they total 100. Fields of 100 and 0 give true, which confirms the bounds are inclusive. A specification with no fields throws FileEccezioni with "(Nessun campo indicato)". A specification naming A twice throws with the duplicate detail before any lookup. A specification with a negative share first and an unknown field later still throws the "non e' previsto" error. A non-numeric field still produces exactly the old message text.

What callers notice is limited to these cases. Distributions that were valid before still pass, and every error that was thrown before is still thrown with the same text. The change is that split totals with out-of-range shares now fail, and that empty or repeated field lists now throw instead of passing or failing quietly.

@@ -1,9 +1,11 @@
 /*
- * Checks that the numeric fields listed in a control specification add up to exactly 100. The
- * private constructor, reached only through the nested Factory registered in the static block,
- * parses the specification line into the field list, the error code and the message field groups.
- * verifica then looks each field up in the model table, sums the values and stores the result in
- * esito.
+ * Checks that the numeric fields listed in a control specification form a valid percentage
+ * distribution: every field must hold a share between 0 and 100 and the shares must add up to
+ * exactly 100. The private constructor, reached only through the nested Factory registered in the
+ * static block, parses the specification line into the field list, the error code and the message
+ * field groups. verifica then looks each field up in the model table, checks and sums the values
+ * and stores the result in esito. A specification that lists no field, or lists a field twice, is
+ * reported as an error in the specification, like a missing or non-numeric field.
  */
 package talvalix.parametri.controlli;
 
@@ -15,6 +17,11 @@
 import talvalix.parametri.beansModel.NumericModel;
 
 public class ControlloPercentuale extends GericoControllo{
+
+	// totale che le quote dei campi controllati devono raggiungere
+	private static final long TOTALE_ATTESO = 100l;
+	// limite inferiore ammesso per ogni singola quota
+	private static final long QUOTA_MINIMA = 0l;
 
 	/**
 	 * The line splits on "%": the part before it lists the fields, and the part after it holds the
@@ -67,14 +74,33 @@
 		}
 	}
 	
-		//	verifica se la somma dei valori dei campi controllati dà il valore 100
+		//	verifica se i valori dei campi controllati sono quote comprese tra 0 e 100
+		//	e se la loro somma dà il valore 100
 	  public void verifica(Hashtable htModels)throws FileEccezioni {
 		GericoModel model;
 		String campo;
 		long somma = 0l;
+		long valore;
+		boolean quoteValide = true;
+
+		// una specifica senza campi non descrive alcuna ripartizione: e' un errore di specifica,
+		// non un dato errato
+		if (listaCampiDaControllare.isEmpty()) {
+		  throw erroreSpecifica("Nessun campo indicato");
+		}
+
+		// lo stesso campo indicato due volte verrebbe sommato due volte
+		Hashtable campiVisti = new Hashtable();
+		for (int i=0, n=listaCampiDaControllare.size(); i<n; i++){
+		  campo = (String)listaCampiDaControllare.elementAt(i);
+		  if (campiVisti.put(campo, campo) != null) {
+			throw erroreSpecifica("Il campo "+campo+" e' indicato piu' volte");
+		  }
+		}
 
 		// An absent or non-numeric field logs the specification line and throws, so no partial sum
-		// is ever judged.
+		// is ever judged. A share outside 0..100 does not stop the loop: the remaining fields are
+		// still looked up, so a specification error later in the list is reported all the same.
 		for (int i=0, n=listaCampiDaControllare.size(); i<n; i++){
 		  campo = (String)listaCampiDaControllare.elementAt(i);
 		  model = (GericoModel) htModels.get(campo);
@@ -82,25 +108,25 @@
 		  // se non esiste il campo da controllare, non procedere al controllo sui dati
 		  // ma genera errore
 		  if (model == null) {
-			String s = "Spefifica del controllo errata: "+ getLineaSpecifica() +". (Il campo "+campo+" non e' previsto).";
-			FileEccezioni fe = new FileEccezioni(s);
-			fe.scriviLog(s);
-			throw fe;
+			throw erroreSpecifica("Il campo "+campo+" non e' previsto");
 		  }
 		  // se è numerico
 		  else if (model instanceof NumericModel) {
-			somma = somma + ((NumericModel)model).getNumericValue();
+			valore = ((NumericModel)model).getNumericValue();
+			// una quota negativa o superiore al totale non e' una percentuale valida,
+			// anche se compensata dalle altre
+			if (valore < QUOTA_MINIMA || valore > TOTALE_ATTESO) {
+			  quoteValide = false;
+			}
+			somma = somma + valore;
 		  }
 		  else {
-			String s = "Spefifica del controllo errata: "+ getLineaSpecifica() +". (Il campo "+campo+" non e' numerico).";
-			FileEccezioni fe = new FileEccezioni(s);
-			fe.scriviLog(s);
-			throw fe;
+			throw erroreSpecifica("Il campo "+campo+" non e' numerico");
 		  }
 		} 
-		// Only an exact total passes: fields of 40, 35 and 25 give true, and 40 and 50 give false.
-		// An empty field list sums to 0, which gives false.
-		if (somma == 100){
+		// Only valid shares with an exact total pass: fields of 40, 35 and 25 give true, 40 and 50
+		// give false, and 150 and -50 give false even though they add up to 100.
+		if (quoteValide && somma == TOTALE_ATTESO){
 		  esito = true;
 		}
 		else {
@@ -108,4 +134,12 @@
 		}
 	  }
 
+	  // costruisce, registra nel log e restituisce l'errore di specifica per il dettaglio indicato
+	  private FileEccezioni erroreSpecifica(String dettaglio) throws FileEccezioni {
+		String s = "Spefifica del controllo errata: "+ getLineaSpecifica() +". ("+dettaglio+").";
+		FileEccezioni fe = new FileEccezioni(s);
+		fe.scriviLog(s);
+		return fe;
+	  }
+
 }
